All eleven endpoints in AuthService spell out the same nested return type, and only the payload differs between them. The one meaningful part is buried, and a new endpoint could easily miss the inner nullability. State the shared response shape once so that each endpoint names only its payload. Callers must keep getting exactly the types they get today, and requests must not change.

Every function in AuthService returns Response<BaseResponseWrapper<X?>>, where X is LoginData in six cases, Any in four and ResetPasswordToken in one. The two outer types and the question mark never vary, so they are a convention of this interface, yet nothing states it as one. If someone adds an endpoint and writes BaseResponseWrapper<LoginData> without the question mark, it still compiles, and the type then promises a payload that the server may leave out.

I want a generic typealias, WrappedResponse<T>, declared just above the interface as Response<BaseResponseWrapper<T?>>. Putting the question mark inside the alias means an endpoint cannot forget it. One alias for the LoginData calls and another for the Any calls would still repeat the nesting and would leave checkCode as an exception. A wrapper class is worse, because Retrofit treats Response specially as a return type, while a new class would be taken as the body type to convert. The alias has to be top-level, since an ordinary nested typealias in an interface is not something I can count on the project's Kotlin version to accept.

An alias is expanded by the compiler and is not a type of its own, so Retrofit still reads the full generic type when it builds the call. Take verify: today it declares Response<BaseResponseWrapper<LoginData?>>, and afterwards it declares WrappedResponse<LoginData>, which expands to that same type. Likewise logout goes from Response<BaseResponseWrapper<Any?>> to WrappedResponse<Any>, again the same type after expansion. A 401 from auth/logout therefore still arrives as a Response whose status the caller has to inspect, not as an exception.

The repository passes these results straight into ProcessCallResponse<LoginData>().processCall and ProcessCallResponse<Any>().processCall, and those calls compile unchanged because the argument types are identical. Paths, parameters and the Authorization headers stay as they are. The existing comments also remain true: checkCode still returns a ResetPasswordToken instead of LoginData, and resetPassword still sends its token verbatim. Both Response and BaseResponseWrapper are still needed as imports, because the alias refers to them. The alias does add one public name to the package, so I still have to check that no sibling file already declares a WrappedResponse there.

The compiler does most of the checking here, since a wrong expansion would most likely break the repository. One mistake worth guarding against is writing a payload with its own question mark, such as WrappedResponse<LoginData?>. That is harmless but redundant, so the alias's comment says that the payload is already nullable. If a test is wanted, a mock server test that calls signUp once with a 200 and once with a 422 would pin down that the body is decoded into the wrapper and that the error status is returned, not thrown.

@@ -25,6 +25,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * The result of every endpoint in AuthService: Retrofit's Response, which carries the HTTP status,
+ * around the BaseResponseWrapper that the body is decoded into. The payload is already nullable
+ * here, so an endpoint names only its plain type.
+ */
+typealias WrappedResponse<T> = Response<BaseResponseWrapper<T?>>
+
 interface AuthService {
 
 
@@ -35,7 +42,7 @@
     @POST("auth/check-code")
     suspend fun verify(
             @Body verifyRequest: VerifyRequest?
-    ): Response<BaseResponseWrapper<LoginData?>>
+    ): WrappedResponse<LoginData>
 
     /**
      * Reuses LoginRequest as its body, the same type that login sends.
@@ -43,29 +50,29 @@
     @POST("auth/code-again")
     suspend fun resendCode(
             @Body loginRequest: LoginRequest?
-    ): Response<BaseResponseWrapper<Any?>>
+    ): WrappedResponse<Any>
 
 
     @POST("register")
     suspend fun signUp(
         @Body signUpRequest: SignUpRequest?
-    ): Response<BaseResponseWrapper<LoginData?>>
+    ): WrappedResponse<LoginData>
 
 
     @POST("login-user")
     suspend fun loginWithEmail(
         @Body loginWithEmailRequest: LoginWithEmailRequest?
-    ): Response<BaseResponseWrapper<LoginData?>>
+    ): WrappedResponse<LoginData>
 
     @POST("socialite")
     suspend fun loginWithGoogle(
         @Body loginWithGoogleRequest: LoginWithGoogleRequest?
-    ): Response<BaseResponseWrapper<LoginData?>>
+    ): WrappedResponse<LoginData>
 
     @POST("forget-password")
     suspend fun forgetPassword(
         @Body forgetPasswordRequest: ForgetPasswordRequest?
-    ): Response<BaseResponseWrapper<Any?>>
+    ): WrappedResponse<Any>
 
     /**
      * Returns a ResetPasswordToken instead of LoginData.
@@ -73,7 +80,7 @@
     @POST("check-code")
     suspend fun checkCode(
         @Body checkCodeRequest: CheckCodeRequest?
-    ): Response<BaseResponseWrapper<ResetPasswordToken?>>
+    ): WrappedResponse<ResetPasswordToken>
 
     /**
      * The token is sent verbatim as the Authorization header, so any scheme prefix must already be
@@ -83,23 +90,23 @@
     suspend fun resetPassword(
             @Header("Authorization") token: String,
             @Body resetPasswordRequest: ResetPasswordRequest?
-    ): Response<BaseResponseWrapper<LoginData?>>
+    ): WrappedResponse<LoginData>
 
     @POST("auth/logout")
     suspend fun logout(
             @Header("Authorization") token: String
-    ): Response<BaseResponseWrapper<Any?>>
+    ): WrappedResponse<Any>
 
     @POST("auth/store-token")
     suspend fun fcmRefresh(
             @Header("Authorization") token: String,
             @Body fcmRefreshRequest: FcmRefreshRequest?
-    ): Response<BaseResponseWrapper<Any?>>
+    ): WrappedResponse<Any>
 
 
     @POST("auth/login")
     suspend fun login (
             @Body loginRequest: LoginRequest?
-    ): Response<BaseResponseWrapper<LoginData?>>
+    ): WrappedResponse<LoginData>
 
 }
